The material plan service tests mostly follow the paths where things succeed. Nothing checks what happens when a save through saveOperation fails. Nothing checks an audit whose pks all lack records. For the attribute sync, the test only checks that a failed save shows up in the error map, not that the failed record stayed unchanged in storage. It also never covers a sync where every input is skipped. These failure paths are where a regression would silently corrupt stored plans. The tests should show that a failed or skipped operation is reported and leaves every stored record exactly as it was.

The suite covers three things today. It checks entity existence through T_META_ENTITYDESIGN. It checks audit and save through bizOperation and saveOperation. It checks the attribute sync through materialPlanAttrSync. The operations test audits one real pk together with 999. It asserts that only the real pk succeeds, that the first error carries 999, and that the status moves from A to C. It then renames a loaded copy and saves it successfully. The sync test mixes four inputs and checks that only kept succeeds, that blank and to10060 keep 10040, and that duplicate appears in errorMap with a message naming MP-4.

All of these checks look at the reports, at records that succeeded, or at skipped records. The weakness is on the other side. If a failing operation still wrote part of its change, or if a mixed call touched records it should not, nothing here would notice. In the sync test, duplicate's save fails. The test checks the error text but never reloads duplicate to see whether "10030" leaked into storage. The second MP-4 record, which causes the failure, is not even kept in a variable, so nobody can check that it stays untouched.

The file already gives me a reliable way to make a save fail. Its own comment says a second MP-4 record makes the sync's save of duplicate fail. That means two records sharing a number is rejected at save time, even though the seeding helper itself accepts it. I can reuse that trigger for saveOperation directly. I seed MP-1, then seed MP-2 with the name "原计划". I load MP-2, set its number to "MP-1" and its name to "计划信息", and save. Under today's tests nothing pins what this does. After the change, the test expects isSuccess() to be false. It also expects that reloading MP-2 still gives number "MP-2" and name "原计划". The rename must not slip through just because the number clash is what failed. I keep the call in the same shape as the existing save test, which only reads isSuccess() from the result. That way I don't assume anything further about the type saveOperation returns.

For the audit side, the mixed case only shows that an unknown pk sits next to a real one without harm. I want a case with only unknown pks: audit with just 999L while an MP-1 record with status "A" exists. I expect getSuccessPkIds() to be empty and the first error's pk to be 999. Reloading MP-1 should still show "A". This shows that audit only touches the pks it is given, and does not, for example, fall back to touching whatever is in the table. In the mixed test I also tighten "the first error carries 999" to "the only error". I assert that getAllErrorOrValidateInfo() has size 1, since the real pk succeeded and only 999 can fail there. That makes the check stricter, not looser. The comment above it then has to say "only" instead of "first", or it would become false.

In the sync test, I keep the second MP-4 save in a variable called other. After the error-map checks, I reload both duplicate and other and assert that each still has "10040". As an example: under the present lines, an implementation that writes "10030" onto duplicate and then fails validation for a later reason would still pass. Under the new lines, reloading duplicate would give "10030" and the test would fail. I also update the comment on the MP-4 seed so it says neither MP-4 record changes.

The last gap is a sync where nothing qualifies. The current test only sees the skip rules inside a batch that also contains a success and a failure. So it cannot tell "skipped" apart from a skip that accidentally lands an entry in errorMap, as long as the expected lists still match. Actually the current keySet comparison would catch an extra key. But it would not catch an implementation that returns something odd, such as a null errorMap, when there is nothing to report. A separate test passes two inputs. The first is a whitespace-only value "   ", which is different from the single space already used, so blankness is what is being tested and not one exact string. The second is a move to "10060". Both records start at "10040". The test expects successIds to equal an empty list, errorMap to be an empty map, and both records to still read "10040" after reload. The existing test compares successIds against List.of, so it is a List, and comparing with List.of() is fine.

I considered checking that the supply network is preserved when a skipped record carries one. But the stored form of supplynetwork after reload is only ever asserted to be null here, and I would be guessing what a non-null value looks like. So I leave it out and keep to materialattr, whose string form the existing assertions already use.

I also considered more exotic cases, such as a blank entity key for isExtistEntity, an unknown operation name for bizOperation, or re-auditing an audited record. The file gives no hint of how the service treats those. Writing assertions for them would mean inventing behaviour rather than pinning it, so I skip them.

Cleanup needs no change. Every new test seeds only mpdm_materialplan, which the @AfterEach already clears along with T_META_ENTITYDESIGN. The new records reuse numbers like MP-1 and MP-2 across tests, and that is safe because each test starts from empty tables. No new imports are needed. Assertions.assertFalse, assertTrue, assertEquals, List, LinkedHashMap, Map, DynamicObject and OperationResult are all already imported.

Finally, the header comment describes audit and save as simply running on records. I extend it to say that pks without a record and saves that fail leave stored rows as they were. That keeps the file's own summary matching what the tests now check. None of this changes any production behaviour. It only adds tests and tightens them, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests MaterialPlanServiceImpl against stored data. Entity existence is decided by rows in
- * T_META_ENTITYDESIGN. Audit and save operations run on mpdm_materialplan records.
- * materialPlanAttrSync writes new material attributes, skips some and reports failed saves. Each
- * test seeds through Fixtures and the teardown clears both tables; load re-reads a record so
+ * T_META_ENTITYDESIGN. Audit and save operations run on mpdm_materialplan records; pks without a
+ * record and saves that fail leave the stored rows as they were. materialPlanAttrSync writes new
+ * material attributes, skips some and reports failed saves, which write nothing. Each test seeds
+ * through Fixtures and the teardown clears both tables; load re-reads a record so
  * assertions see what was persisted, not the in-memory object.
  */
 package kd.bd.mpdm.mservice.materialplan;
@@ -53,10 +54,11 @@
     void operationsRunOnRecordsAndReportUnknownPks() {
         DynamicObject plan = save("mpdm_materialplan", "number", "MP-1", "status", "A");
 
-        // Audits one real pk and 999, which has no record. Only the real pk succeeds, the first
+        // Audits one real pk and 999, which has no record. Only the real pk succeeds, the only
         // error carries 999, and the real record's status moves from A to C.
         OperationResult audit = service.bizOperation("audit", "mpdm_materialplan", new Object[]{plan.getPkValue(), 999L});
         assertEquals(List.of(plan.getPkValue()), audit.getSuccessPkIds());
+        assertEquals(1, audit.getAllErrorOrValidateInfo().size());
         assertEquals(999L, audit.getAllErrorOrValidateInfo().get(0).getPkValue());
         assertEquals("C", load(plan).getString("status"));
 
@@ -68,6 +70,34 @@
     }
 
     @Test
+    void auditOfOnlyUnknownPksSucceedsNowhereAndLeavesRecordsAlone() {
+        DynamicObject plan = save("mpdm_materialplan", "number", "MP-1", "status", "A");
+
+        // 999 has no record, so nothing succeeds, its error carries 999, and the stored record is
+        // never touched.
+        OperationResult audit = service.bizOperation("audit", "mpdm_materialplan", new Object[]{999L});
+        assertTrue(audit.getSuccessPkIds().isEmpty());
+        assertEquals(999L, audit.getAllErrorOrValidateInfo().get(0).getPkValue());
+        assertEquals("A", load(plan).getString("status"));
+    }
+
+    @Test
+    void failedSaveWritesNothing() {
+        save("mpdm_materialplan", "number", "MP-1");
+        DynamicObject plan = save("mpdm_materialplan", "number", "MP-2", "name", "原计划");
+
+        // Giving MP-2's copy the number MP-1 already holds makes the save fail, as a second MP-4
+        // does in the attribute sync; the new name must not reach storage either.
+        DynamicObject changed = load(plan);
+        changed.set("number", "MP-1");
+        changed.set("name", "计划信息");
+        assertFalse(service.saveOperation("save", "mpdm_materialplan", new DynamicObject[]{changed}).isSuccess());
+        DynamicObject stored = load(plan);
+        assertEquals("MP-2", stored.getString("number"));
+        assertEquals("原计划", stored.getString("name"));
+    }
+
+    @Test
     void attributeSyncSavesNewAttributesSkipsBlankOr10060AndReportsFailedSaves() {
         // kept starts at 10060 with supply network 77 and is moved to 10030, which should clear
         // the network.
@@ -76,8 +106,8 @@
         DynamicObject to10060 = save("mpdm_materialplan", "number", "MP-3", "materialattr", "10040");
         DynamicObject duplicate = save("mpdm_materialplan", "number", "MP-4", "materialattr", "10040");
         // A second MP-4 record makes the sync's save of duplicate fail, so its error must name
-        // MP-4.
-        save("mpdm_materialplan", "number", "MP-4", "materialattr", "10040");
+        // MP-4, and neither MP-4 record changes.
+        DynamicObject other = save("mpdm_materialplan", "number", "MP-4", "materialattr", "10040");
         // Inputs: a normal change, a blank value, a move to 10060, and a change whose save fails.
         Map<Long, String> attrs = new LinkedHashMap<>();
         attrs.put((Long) kept.getPkValue(), "10030");
@@ -102,5 +132,26 @@
         assertEquals(List.of(duplicate.getPkValue()), List.copyOf(errors.keySet()));
         assertTrue(errors.get(duplicate.getPkValue()).toString().startsWith("计划信息同步物料属性保存失败："));
         assertTrue(errors.get(duplicate.getPkValue()).toString().contains("MP-4"));
+        // The failed save writes nothing: duplicate and the other MP-4 record both keep 10040.
+        assertEquals("10040", load(duplicate).getString("materialattr"));
+        assertEquals("10040", load(other).getString("materialattr"));
+    }
+
+    @Test
+    void attributeSyncWithOnlySkippedInputsSavesNothingAndReportsNoErrors() {
+        DynamicObject blank = save("mpdm_materialplan", "number", "MP-1", "materialattr", "10040");
+        DynamicObject to10060 = save("mpdm_materialplan", "number", "MP-2", "materialattr", "10040");
+        // A whitespace-only value and a move to 10060 are both skipped.
+        Map<Long, String> attrs = new LinkedHashMap<>();
+        attrs.put((Long) blank.getPkValue(), "   ");
+        attrs.put((Long) to10060.getPkValue(), "10060");
+
+        Map<String, Object> result = service.materialPlanAttrSync(attrs);
+
+        // Skipped inputs are neither saved nor reported as errors, and both records keep 10040.
+        assertEquals(List.of(), result.get("successIds"));
+        assertTrue(((Map<?, ?>) result.get("errorMap")).isEmpty());
+        assertEquals("10040", load(blank).getString("materialattr"));
+        assertEquals("10040", load(to10060).getString("materialattr"));
     }
 }
